Query-string parsing for in-app links drops data. Every parser here splits each item on every "=" and keeps only items with exactly two parts. So an empty value ("name="), a value holding "=" (padded tokens, nested links such as "back=b.do?x=1") and anything after a "#" fragment all come out wrong or go missing. The four parsers also each apply slightly different rules.

Web pages, native routes and the title lookup should all read a link's query the same predictable way. Values should be kept whole, empty values kept, and a trailing fragment left out of the last value.

Four public methods read query strings: getParaJson builds the "paraJson" object for the web page payload, splitUrl breaks a native route into a name and parameters, splitParas handles a single "name=value" item, and getPara looks up one named value. Each repeats the same core move of calling split("=") on an item and only accepting the result when it has exactly two parts. That rule silently throws away anything that is not a plain one-equals pair, and it is the root of the problem.

Take getParaJson("p.do?id=5&name=&back=b.do?x=1#top"). Today the text after the "?" is "id=5&name=&back=b.do?x=1#top". Splitting on "&" gives three items. "id=5" becomes {"id":"5"}. "name=" split on "=" gives a single element, because Java drops trailing empty strings, so it is skipped. "back=b.do?x=1#top" gives three parts and is skipped. The page receives {"id":"5"} and loses a parameter that was present, and a return link it probably needs. Had the last item been a clean pair, its value would still have carried "#top", because nothing strips a fragment.

getPara has the same blind spot. WebLoadHtml asks it for "title". A link like "a.do?title=a=b" yields "" today, and a value with a fragment behind it drags the fragment into the title. splitUrl is a third copy with its own quirk. It branches on whether "&" sits after index 0, so a query beginning with "&", as in "Detail?&id=3", falls to the single-item branch and stores a key of "&id".

The fix is to define the query grammar once and route all four methods through it. The query is the text after the first "?" at an index above zero, the same condition every method already uses, cut at the first "#" that follows that "?". Items are split on "&". Each item is split at its first "=" only. The name is everything before that "=" and must be non-empty, the same as the existing indexOf("=") > 0 test. The value is everything after it, which may be empty or contain further "=" or "?". Items without a usable "=" are skipped, as today.

I build this from three private helpers. getQueryString returns the query or null. parseQuery turns a query into an ordered list of name/value pairs. splitPair does the first-"=" split for one item. I keep them private because the public surface of this class is what callers depend on, and nothing outside needs the pieces. splitParas stays public with its signature unchanged, and it now delegates to splitPair. splitUrl feeds each "&" item to splitParas, so it shares the rule without another copy.

I considered making the parser also percent-decode names and values, since the other half of link handling here is about encoding. I decide against it. toEntranceAddV4 already decodes the whole link exactly once before it reaches getParaJson, and the "#pay#" path in openOtherActivity encodes on purpose so that decode restores it unchanged. Decoding again per value would turn a literal "%25" that survived the first pass into "%", and a stray "%" would throw. getPara("title") feeds WebLoadHtml, which probably handles its own decoding of the title, and double decoding there would corrupt it. Values therefore stay raw strings, and the getParaJson comment already says so. I keep that sentence.

Cutting at "#" only after the "?" matters for hash-routed pages. "index.html#/page?id=3" has its "?" after the "#". The query is then "id=3", no fragment is found inside it, and the result is {"id":"3"} as before. "p.do?id=5#/tab?x=1" becomes "id=5". The fragment, including any "?" inside it, is no longer mistaken for parameters.

Under the new rules the first example gives {"id":"5","name":"","back":"b.do?x=1"}. For getPara, "a.do?auctionId=22&status=1" still returns "1" for "status", and getPara("back", "a.do?back=b.do?x=1#top") now returns "b.do?x=1" where it returned "" before. "Detail?&id=3" in splitUrl now gives activity "Detail" and {"id":"3"}, because the leading empty item is skipped instead of becoming part of a key.

Repeated keys need care because the two lookups disagree by design. getParaJson lets a later key overwrite an earlier one, since JSONObject.put replaces, and I keep that by iterating the pairs in order. getPara keeps "first match wins" by breaking on the first equal name. One visible difference comes from accepting empty values. "title=&title=x" used to return "x", because the empty first item was not a two-part match. Now the first item matches and the result is "". I think that is the honest reading of the link. A caller that gets no match still receives "" rather than null, as before.

Some null and empty cases stay as they were. getParaJson still returns null when there is no "?" after index 0, so toEntranceAddV4 and the fragment helpers still leave "paraJson" out in exactly the same cases, and their comments stay true. A trailing "?" still yields an empty object, and so does "a.do?#frag". The comment at the end of getParaJson said the empty object came from splitting "" into one element, which is no longer the mechanism, so I reword it. splitUrl still returns null only when no "?" sits after the first character, so the urlType 1 branch of toEntranceAddV4 behaves as before for bare route names. It still sets paras, possibly empty, whenever a "?" was found.

splitParas changes in two small ways for direct callers. "=x" used to split into two parts and store an empty key. It is now skipped, matching the name-must-be-non-empty rule that splitUrl already enforced before calling it. A null item is now skipped instead of throwing, because splitPair checks for null. The JSONException path still only logs with LOG_TAG, so its error handling is unchanged.

The only other things to touch are the imports for ArrayList and List, and the header comment, which says the class parses query strings but not how. I add one paragraph there with the shared rule, so readers of toEntranceAddV4 and the payload format know what "paraJson" contains. WebTestSupport builds its expected payload by calling getParaJson directly, so it follows the new rules automatically.

A test should pin getParaJson("p.do?id=5&name=&back=b.do?x=1#top") to all three keys with the exact values above. It should also check that "index.html#/page?id=3" still gives {"id":"3"}, that "?a=1" gives null and "a.do?" gives an empty object, that getPara returns "a=b" for "a.do?title=a=b" and "" for an absent key, that splitUrl("Detail?&id=3#x") gives name "Detail" with {"id":"3"}, and that a repeated key resolves last-wins in getParaJson and first-wins in getPara.

@@ -6,6 +6,12 @@
  * the "data" extra, holding "url" and an optional "paraJson" built by getParaJson. The cookie
  * helpers gather the login token, uuid and stored public keys and write them into the X5
  * CookieManager for a given URL. All members are static and hold no state of their own.
+ *
+ * getParaJson, splitUrl, splitParas and getPara read query strings by one shared rule set. The
+ * query is the text after the first "?" that sits after index 0, cut at the first "#" that
+ * follows it. Items are split on "&", and each item is split at its first "=" only, so a value
+ * may be empty or contain "=" and "?". Items with no "=" or an empty name are skipped. Names and
+ * values are kept raw and are never decoded here.
  */
 package art.com.jdjdpm.web;
 
@@ -32,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -174,38 +182,26 @@
         try {
             if (url != null && !"".equals(url.trim())) {
                 // The "?" must sit after index 0, so a string starting with "?" yields null.
-                if (url.indexOf("?") > 0 && url.length() > url.indexOf("?")) {
-                    String temp = url.substring(url.indexOf("?") + 1);
-                    // Worked example: "p.do?id=5&name=&x=1=2" gives {"id":"5"}. "name=" splits to
-                    // one part and "x=1=2" to three, and both are skipped because only exactly two
-                    // parts are kept.
-                    String para[] = temp.split("&");
-
-                    if (para.length > 0) {
-                        pars = new JSONObject();
-                        for (int i = 0; i < para.length; i++) {
-
-                            if (para[i] != null && !"".equals(para[i]) && para[i].indexOf("=") > 0) {
-                                String par[] = para[i].split("=");
-                                if (par != null && 2 == par.length) {
-                                    // A repeated key overwrites the earlier value. Values are
-                                    // stored as raw strings, with no decoding and no number
-                                    // conversion.
-                                    pars.put(par[0], par[1]);
-                                }
-                            }
-
-                        }
+                String query = getQueryString(url);
+                if (query != null) {
+                    // Worked example: "p.do?id=5&name=&back=b.do?x=1#top" gives
+                    // {"id":"5","name":"","back":"b.do?x=1"}. Each item is split at its first "=",
+                    // so an empty value and a value holding "=" or "?" are both kept, and the
+                    // "#top" fragment is not part of any value.
+                    pars = new JSONObject();
+                    for (String[] pair : parseQuery(query)) {
+                        // A repeated key overwrites the earlier value. Values are stored as raw
+                        // strings, with no decoding and no number conversion.
+                        pars.put(pair[0], pair[1]);
                     }
-
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns null when there is no usable "?". A trailing "?" with nothing after it yields an
-        // empty object, because splitting "" still produces one element.
+        // Returns null when there is no usable "?". A trailing "?", or one followed only by a
+        // fragment, yields an empty object.
         return pars;
 
     }
@@ -221,28 +217,17 @@
             return null;
         }
         ActivityUrl url = null;
-        // Example: "Detail?id=3&t=a" gives activity name "Detail" and paras {"id":"3","t":"a"}.
+        // Example: "Detail?id=3&t=a#top" gives activity name "Detail" and paras
+        // {"id":"3","t":"a"}, read by the same rules as getParaJson. A leading "&", as in
+        // "Detail?&id=3", only produces an empty item, which is skipped.
         if (data.indexOf("?") > 0) {
             url = new ActivityUrl();
             JSONObject paras = new JSONObject();
             url.setActivityName(data.substring(0,
                     data.indexOf("?")));
-            data = data.substring(data.indexOf("?") + 1);
-            if (data.indexOf("&") > 0) {
-
-                String[] array = data.split("&");
-                if (array != null && array.length > 0) {
-                    for (String temp : array) {
-                        if (temp.indexOf("=") > 0) {
-                            splitParas(temp, paras);
-                        }
-                    }
-                }
-
-            } else {
-                if (data.indexOf("=") > 0) {
-                    splitParas(data, paras);
-                }
+            String query = getQueryString(data);
+            for (String item : query.split("&")) {
+                splitParas(item, paras);
             }
 
             // paras is always set, possibly empty, whenever a "?" was found.
@@ -260,10 +245,11 @@
      * @param json
      */
     public static void splitParas(String data, JSONObject json) {
-        // Requires exactly one "=", so empty values and values containing "=" are dropped without
-        // logging. A put failure is only logged.
-        String paras[] = data.split("=");
-        if (paras != null && paras.length == 2) {
+        // Splits at the first "=" only, so "back=b.do?x=1" stores "b.do?x=1" and "name=" stores
+        // "". An item with no "=" or an empty name is dropped without logging. A put failure is
+        // only logged.
+        String paras[] = splitPair(data);
+        if (paras != null) {
             try {
                 json.put(paras[0], paras[1]);
             } catch (JSONException e) {
@@ -271,6 +257,68 @@
             }
         }
 
+    }
+
+    /**
+     * Gets the query part of a url: the text after the first "?", cut at the first "#" that
+     * follows it. A "#" before the "?" is left alone, so hash-routed pages keep their query.
+     *
+     * @param url the url
+     * @return the query, possibly empty, or null when no "?" sits after index 0
+     */
+    private static String getQueryString(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("?");
+        if (start <= 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf("#");
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Splits a query into name/value pairs, in the order they appear. Items that splitPair
+     * rejects are skipped.
+     *
+     * @param query the query, as returned by getQueryString
+     * @return the pairs, never null
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (query == null || "".equals(query)) {
+            return pairs;
+        }
+        String[] items = query.split("&");
+        for (String item : items) {
+            String[] pair = splitPair(item);
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits one "name=value" item at its first "=".
+     *
+     * @param item the item
+     * @return {name, value}, or null when the item has no "=" or an empty name
+     */
+    private static String[] splitPair(String item) {
+        if (item == null) {
+            return null;
+        }
+        int eq = item.indexOf("=");
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[]{item.substring(0, eq), item.substring(eq + 1)};
     }
 
 
@@ -345,28 +393,15 @@
         // A quick substring test first: the name must appear somewhere past index 0. An exact key
         // match is still required below.
         if (url.indexOf(para) > 0) {
-            if (url.indexOf("?") > 0) {
-                if (url.length() > url.indexOf("?")) {
-                    String temp = url.substring(url.indexOf("?") + 1);
-                    String paras[] = temp.split("&");
-                    // Example: getPara("status", "a.do?auctionId=22&status=1") returns "1". The
-                    // first matching key wins, and "" is returned rather than null when none
-                    // matches.
-                    for (int i = 0; i < paras.length; i++) {
-                        if (paras[i] != null && !"".equals(paras[i])) {
-                            if (paras[i].indexOf("=") > 0) {//auctionId=22&status=1
-                                String par[] = paras[i].split("=");
-                                if (par != null && 2 == par.length) {
-                                    if (para.equals(par[0])) {
-                                        result = par[1];
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Example: getPara("status", "a.do?auctionId=22&status=1") returns "1", and
+            // getPara("back", "a.do?back=b.do?x=1#top") returns "b.do?x=1". The first matching
+            // key wins, even when its value is empty, and "" is returned rather than null when
+            // none matches.
+            for (String[] pair : parseQuery(getQueryString(url))) {
+                if (para.equals(pair[0])) {
+                    result = pair[1];
+                    break;
                 }
-
             }
         }
         return result;
